The change PIN screen does not always tell the user what it is waiting for. Once the first entry of the new PIN is accepted, the title still says "Enter your new Pin", although the user now has to repeat it. If the view is rebuilt halfway through, for example by a rotation, the title falls back to the layout's text and the filled dots are empty again. The title should ask for the new PIN again during confirmation and return to "Enter your new Pin" after a mismatch. Title and dots should survive a rebuilt view. Otherwise users type the wrong thing.

The title is the only lasting hint on this screen, because each dialog disappears as soon as it is dismissed. At present `askForNewPin` writes "Enter your new Pin" into `binding.title`, while `showPinCreated` only opens a dialog that says "Great! Just enter your new pin one more time". After that dialog closes, the title still asks for a new PIN. A user who looks away for a moment cannot tell the first entry from the confirmation, and may type a different PIN and get a mismatch.

The second gap is in `onCreateView`. It inflates a fresh layout, binds the view model and passes the fragment to `viewModel.onCreate`. `ViewModelProviders.of(this)` returns the same `ChangePincodeViewModel` after a configuration change, so the progress of the entry can outlive the view. The title and the selected state of the dots live only in the old views, however, and nothing in the fragment puts them back into the new ones.

Take a user who is entering the new PIN and has typed two digits, so that `markKey(true, 1)` and `markKey(true, 2)` have run. Under the present lines a rotation yields a new layout in which `viewKey1` and `viewKey2` are unselected and the title shows the layout's own text. With the new lines, `selectedKeys` holds true, true, false, false and the stored title is "Enter your new Pin". Both are drawn into the new layout, so the screen looks as it did before the rotation.

For the confirmation stage the example is simpler. When `showPinCreated` runs today, the title before and after it is "Enter your new Pin". With the change it becomes "Enter your new Pin again", and the dialog keeps its wording. The title then agrees with the dialog and still says so after the dialog is gone.

A mismatch needs a decision. If `showPinsDiffer` left the title alone, it would keep saying "again" even when the view model starts over with a first entry. I set it back to "Enter your new Pin". Whether `ChangePincodeViewModel` discards the first entry at that point still has to be checked. If it stays in the confirmation stage instead, the title after a mismatch is the same text the user sees today, so this choice is never worse than the present one. If it starts over, the next accepted entry calls `showPinCreated` and the title moves on again.

The obvious place for the display state would be `onSaveInstanceState`. I decide against it because a saved bundle also survives the death of the process, whereas `ChangePincodeViewModel` does not. After such a restart the view model would be new and would expect the old PIN, while the restored title would ask for the new one. That would replace a missing hint with a false one.

Instead I keep the title and the dots in a small `ViewModel` of their own, `EntryDisplay`, obtained from the same `ViewModelProviders.of(this)`. Both objects then share one owner: they survive a rotation together and disappear together. Adding the fields to `ChangePincodeViewModel` would give the same lifetime, but what is drawn is the fragment's concern, and this fix can stay within it. `EntryDisplay` is a public nested class with no constructor parameters, because the default factory has to be able to instantiate it.

To keep the stored state and the views from drifting apart, every write goes through one path. `showTitle` stores the text and then sets it on the binding, and `markKey` stores the flag and then calls `drawKey`. `redrawEntry` reads the stored values and only touches the views. A null title means that no stage has changed it yet, so the layout's own text remains, which is right for a freshly opened screen.

Moving the dots into an array makes the index check matter. The present `markKey` compares `keyIndex` with 1, 2, 3 and 4, so an index of 0 from a backspace on an empty PIN falls through harmlessly. With an array, `keyIndex - 1` would be -1 and would throw. The function therefore returns early unless the index lies in `1..KEY_COUNT`, and the existing comment about other indices stays true. An index of 5 is ignored as well, as it is now.

The order inside `onCreateView` is deliberate. `entryDisplay` has to be assigned before the fragment is handed over, because any listener call from `viewModel.onCreate` may already write to it. The redraw also comes before that call, so if the view model marks dots or changes the title from there, its values win over the stored ones. I expect `onCreate` mainly to take the listener, but this should be verified. If it silently reset the entry without calling the listener, the restored dots would be out of date, and it would have to clear them through the listener.

Nothing changes for the code that opens the screen. `DashBoardActivity` pushes a plain `ChangePincodeFragment()`, so the constructor has to stay without parameters, and it does. Each push also creates a new fragment with its own store, which means that a second visit starts with a null title and four empty dots instead of leftovers from the previous one. The `NavigationListener` functions keep their signatures.

Tests should pin down the title through the stages: "Enter your new Pin" after `askForNewPin`, "Enter your new Pin again" after `showPinCreated`, and "Enter your new Pin" once more after `showPinsDiffer`. Another test should mark dots 1 and 2, recreate the activity and expect exactly those two dots to be selected and the title to be unchanged. A recreation before any stage has changed the title should leave the layout's text in place. Finally, `markKey(false, 0)` should neither throw nor alter a dot, since the array makes that case easier to break than it was before.

@@ -3,7 +3,8 @@
  * NavigationListener, so ChangePincodeViewModel can mark or clear dots, change the title and show
  * the dialog for each stage. The stages are: old PIN wrong, new PIN too simple, first entry
  * accepted, and the two entries differing. The view model is given this fragment in onCreateView
- * before any key can be pressed.
+ * before any key can be pressed. The title and the marked dots are also kept in EntryDisplay, which
+ * lives as long as the view model, so they can be drawn again when the view is rebuilt.
  */
 package com.melrazo.benjohnson.tootootandroid.changepin
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.melrazo.benjohnson.tootootandroid.BaseFragment
@@ -31,12 +33,13 @@
 
     private lateinit var viewModel: ChangePincodeViewModel
     private lateinit var binding: FragmentChangePincodeBinding
+    private lateinit var entryDisplay: EntryDisplay
 
     /**
      * Changes the title so the same four dots now collect the new PIN.
      */
     override fun askForNewPin() {
-        binding.title.text = "Enter your new Pin"
+        showTitle(TITLE_NEW_PIN)
         DialogUtils.showPositiveDialog(
             "Great! Enter your new pin",
             "Pin correct",
@@ -61,7 +64,11 @@
 
     }
 
+    /**
+     * Takes the title back from the confirmation to the new PIN.
+     */
     override fun showPinsDiffer() {
+        showTitle(TITLE_NEW_PIN)
         DialogUtils.showNegativeDialog(binding.root.context,"Pin codes do not match, Please try again",null)
     }
 
@@ -74,22 +81,41 @@
      * on an empty PIN, changes nothing.
      */
     override fun markKey(selected: Boolean, keyIndex: Int) {
-        if (keyIndex == 1) {
-            binding.viewKey1.isSelected = selected
+        if (keyIndex !in 1..KEY_COUNT) {
+            return
         }
-        if (keyIndex == 2) {
-            binding.viewKey2.isSelected = selected
+        entryDisplay.selectedKeys[keyIndex - 1] = selected
+        drawKey(selected, keyIndex)
+    }
+
+    private fun drawKey(selected: Boolean, keyIndex: Int) {
+        when (keyIndex) {
+            1 -> binding.viewKey1.isSelected = selected
+            2 -> binding.viewKey2.isSelected = selected
+            3 -> binding.viewKey3.isSelected = selected
+            4 -> binding.viewKey4.isSelected = selected
         }
-        if (keyIndex == 3) {
-            binding.viewKey3.isSelected = selected
-        }
-        if (keyIndex == 4) {
-            binding.viewKey4.isSelected = selected
+    }
+
+    private fun showTitle(title: String) {
+        entryDisplay.title = title
+        binding.title.text = title
+    }
+
+    /**
+     * Puts the kept title and dots into a newly inflated layout. Without a kept title the text of
+     * the layout stays.
+     */
+    private fun redrawEntry() {
+        entryDisplay.title?.let { binding.title.text = it }
+        entryDisplay.selectedKeys.forEachIndexed { index, selected ->
+            drawKey(selected, index + 1)
         }
     }
 
     override fun showPinCreated() {
-            DialogUtils.showPositiveDialog("Great! Just enter your new pin one more time","Pin created",binding.root.context, null )
+        showTitle(TITLE_REPEAT_PIN)
+        DialogUtils.showPositiveDialog("Great! Just enter your new pin one more time","Pin created",binding.root.context, null )
     }
 
     override fun onCreateView(
@@ -102,7 +128,11 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_change_pincode, container, false)
         viewModel = ViewModelProviders.of(this).get(ChangePincodeViewModel::class.java)
 
+        entryDisplay = ViewModelProviders.of(this).get(EntryDisplay::class.java)
+
         binding.viewModel = viewModel
+        // Redrawn before the view model gets its listener, so whatever it sends from onCreate wins.
+        redrawEntry()
         viewModel.onCreate(this)
 
         return binding.root
@@ -112,4 +142,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the screen currently shows. It is a ViewModel so that it survives a rebuilt view exactly
+     * when ChangePincodeViewModel does.
+     */
+    class EntryDisplay : ViewModel() {
+        var title: String? = null
+        val selectedKeys = BooleanArray(KEY_COUNT)
+    }
+
+    private companion object {
+        const val KEY_COUNT = 4
+        const val TITLE_NEW_PIN = "Enter your new Pin"
+        const val TITLE_REPEAT_PIN = "Enter your new Pin again"
+    }
+
 }
